CodeNoteParentsService answers every display question about a note separately: the status, the header, whether the owner hides the note, the parent's presentation and its policy. Code that lists notes has to ask each question itself, drop hidden notes, and decide what to do with a parent that has none left. Each new list can get this slightly different. We want the service to give, for a set of notes grouped by parent, everything the owner contributes to displaying them, covering only visible notes and parents that still have some. Existing methods and implementations must keep working as they are.

The service exposes what an external owner says about a note through single-purpose queries. getNoteStatus returns an optional string, getNoteHeader returns an optional CodeNoteParentPresentation, and getPolicy returns the rules for the whole parent. Each one is fine alone, but nothing in the interface says how they combine into a displayed list. That combination is left to whoever calls them.

The missing part is more than a few extra calls. A list has to ask isHiddenByOwner first, skip the hidden notes, and only then ask for the parent-level values. CodeNotesUiBackend already does this by hand: it filters findings with isHiddenByOwner, and it asks for getParentPresentation and getPolicy per owned finding. A second consumer would have to repeat that sequence, and nothing would tell it that the order matters or that getNoteStatus and getNoteHeader exist as well.

I want the combination to live on the interface, built from the queries that are already there. getNoteView handles one note, getParentView handles one parent with its notes, and getParentViews handles several parents. All three have default bodies, so an existing implementation of the interface compiles without change and its own overrides are still the ones that get called. An abstract method would force every implementation, including any test double, to write the same composition again, which is exactly the repetition I want to remove.

I considered having getParentViews take a list of OwnedFinding, because notesRemoved and notesRestored already use that type. I prefer a map from CodeNoteParentRef to a list of Finding. The grouping is then explicit in the signature, the parent-level queries clearly run at most once per map entry, and the caller controls the order of parents through the map it passes. The per-parent method needs the same split into parent and findings anyway, so the multi-parent method becomes a plain mapNotNull over the entries.

Hidden notes need a clear rule. getNoteView returns null for them and does so before asking for the header or the status, so the owner is not queried for text that will never be shown. In getParentView, a parent with no remaining notes also yields null, and the presentation and the policy are not requested in that case. An empty findings list follows the same path and gives null too. I think this is right for a display list, because a heading with nothing below it is of no use. Code that needs the presentation of an empty parent can still call getParentPresentation directly.

Take parent P with findings F1 and F2, where F1 is hidden and F2 has the status "resolved" and no header, and parent Q with a single hidden finding F3. Today a caller makes three isHiddenByOwner calls, then asks for the status and header of F2, then the presentation and policy of P, and has to leave Q out itself. With getParentViews the same input gives a list with one element: its parent is P, and its notes hold one entry for F2 with status "resolved" and a null header. Q is absent. An empty map gives an empty list.

A null header or status keeps its meaning inside the result: the owner supplied nothing. I do not replace a missing header with the parent's presentation, because a consumer could then no longer tell a note with its own header from one without, and the parent's presentation is available in the same object. The anchor context stays out of the result as well. It concerns locating text rather than describing a note, and working it out for every list would probably be wasted effort.

The result types are two small data classes next to the interface, one for the parent and one for the note. The interface's own KDoc should point readers to getParentViews, since otherwise a new consumer would find the single queries first and assemble them again. I leave CodeNotesUiBackend alone; whether it can move over depends on how it builds its DTOs, and that still has to be checked.

Tests can use a fake service that overrides only the abstract methods plus the header and the status, and that records its calls. They should pin down that hidden notes are missing from the result and never reach getNoteHeader or getNoteStatus. They should also check that a parent with only hidden notes is dropped without a getPolicy call, that a parent with several visible notes triggers exactly one presentation query and one policy query, and that the order of parents and notes follows the input.

@@ -16,6 +16,8 @@
 
 /**
  * 维护 code notes parent 的项目级编排入口。
+ *
+ * 展示 note 列表时使用 [getParentViews]，一次取得各 parent 及其可见 note 的展示信息。
  */
 interface CodeNoteParentsService {
   /** 获取 parent ref 对应的外部拥有者 provider。 */
@@ -36,8 +38,34 @@
   /** 外部拥有者提供的 note 头部展示。 */
   fun getNoteHeader(parent: CodeNoteParentRef, finding: Finding): CodeNoteParentPresentation? = null
 
+  /** 单条 note 的展示视图；note 对当前账号隐藏时为 null，且不再查询头部与状态。 */
+  fun getNoteView(parent: CodeNoteParentRef, finding: Finding): CodeNoteOwnerNoteView? {
+    if (isHiddenByOwner(parent, finding)) return null
+    return CodeNoteOwnerNoteView(
+      finding = finding,
+      header = getNoteHeader(parent, finding),
+      status = getNoteStatus(parent, finding),
+    )
+  }
+
   /** parent 的权限策略。 */
   fun getPolicy(parent: CodeNoteParentRef): CodeNoteParentPolicy
+
+  /**
+   * parent 及其可见 note 的展示视图，note 保持 [findings] 的顺序。
+   *
+   * 没有可见 note 时为 null，此时不查询 parent 的展示文案与权限策略。
+   */
+  fun getParentView(parent: CodeNoteParentRef, findings: List<Finding>): CodeNoteOwnerParentView? {
+    val notes = findings.mapNotNull { getNoteView(parent, it) }
+    if (notes.isEmpty()) return null
+    return CodeNoteOwnerParentView(
+      parent = parent,
+      presentation = getParentPresentation(parent),
+      policy = getPolicy(parent),
+      notes = notes,
+    )
+  }
 
   /** 跳转到 parent 自身在外部拥有者内部的页面。 */
   suspend fun openParent(parent: CodeNoteParentRef, finding: Finding): Boolean
@@ -65,6 +93,14 @@
   /** note 已恢复后通知拥有该 parent 的 provider。 */
   suspend fun notesRestored(restored: List<OwnedFinding>) = Unit
 
+  /**
+   * 多个 parent 的展示视图，顺序与 [findingsByParent] 的遍历顺序一致。
+   *
+   * 没有可见 note 的 parent 不会出现在结果中。
+   */
+  fun getParentViews(findingsByParent: Map<CodeNoteParentRef, List<Finding>>): List<CodeNoteOwnerParentView> =
+    findingsByParent.mapNotNull { (parent, findings) -> getParentView(parent, findings) }
+
   /** 给定上下文下可选的 parent。 */
   fun getParentSelection(context: CodeNoteParentSelectionContext): Flow<CodeNoteParentSelection>
 
@@ -76,3 +112,18 @@
     fun getInstance(project: Project): CodeNoteParentsService = project.service<CodeNoteParentsService>()
   }
 }
+
+/** 外部拥有者视角下的 parent，以及其中当前账号可见的 note。 */
+data class CodeNoteOwnerParentView(
+  val parent: CodeNoteParentRef,
+  val presentation: CodeNoteParentPresentation,
+  val policy: CodeNoteParentPolicy,
+  val notes: List<CodeNoteOwnerNoteView>,
+)
+
+/** 单条可见 note；[header] 或 [status] 为 null 表示外部拥有者没有提供。 */
+data class CodeNoteOwnerNoteView(
+  val finding: Finding,
+  val header: CodeNoteParentPresentation?,
+  val status: String?,
+)
